When the payment QR code screen is recreated, for instance because the phone is rotated, it forgets the code it was showing and asks for a new one. The customer may already have scanned the first code, yet the new screen only checks the payment result of the new order, so a real payment can go unreported. A recreated screen should keep showing the same code while it is still valid, keep checking the same order, and refresh when the original three minutes are up. An expired code should still be replaced by a new one.

The screen has one job: show a code, watch the order behind it, and replace the code after three minutes. Today all of that lives in the instance. onCreate ends by calling mPresenter.aggregatePayCode(request) unconditionally and then builds a CountDownTimer of 3 * 60 * 1000 milliseconds. The savedInstanceState bundle plays no part in that, so a recreated activity cannot tell itself apart from a new one.

The cost is more than a flicker. onPayCodeSuccess takes the order id from the response and passes it to aggregatePayResult, so each code is tied to one order. If the activity is recreated after the customer has scanned, the new instance asks for another code, gets another order id, and checks only that one. The first order may well be paid, but the new instance has no knowledge of it, and the listener probably never hears of the payment. The customer is then looking at a fresh code that invites a second payment.

Three values describe a code on screen: its URL, its order id and the moment it stops being valid. The order id is already a field. The URL is read from the response and dropped after rendering, and the end of validity exists only inside the running timer. I keep all three as fields, write them in onSaveInstanceState, and have onCreate try to go on from them before it falls back to a request.

I considered saving the bitmap instead of the URL. That is the wrong thing to keep: it is large for a saved-state bundle, and it is rendered at targetWidth, which can differ after a rotation. Encoding the URL again through QrCodeUtils.createCode gives an image that fits the new view size, and the call is already there. Handling orientation changes through the manifest is another route, but it covers only the configuration changes it names and leaves every other recreation as it is.

For the expiry I store a deadline, not a remaining duration. A duration would have to be corrected for the time between saving and restoring, which nothing measures. A deadline needs only a subtraction. I take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it, while elapsed time keeps running through sleep. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two never mix.

The timer has to change shape as a result. Now a single CountDownTimer with a fixed length is created in onCreate and started on every successful response. A restored code needs a shorter run, and the length of a CountDownTimer is fixed at construction, so I create one whenever a code goes on screen, with whatever time is left. The existing release() cancels and clears the previous timer first, so two countdowns never run side by side. onFinish does what it does today: it requests another code.

A fresh response and a restored code should go through the same steps, so both end in one private method that records the three values, renders the image, starts the result check and starts the timer. The only difference is the deadline passed in: the response path uses the current time plus three minutes, the restore path uses the saved one. A WriterException is still only printed, and the result check and the timer still go ahead after it.

Take a code that arrives when elapsed time reads 1000000. Today the timer runs for 180000 milliseconds. If the phone is turned at 1060000, the current onCreate sends a second request, and when that succeeds a new order is checked with a full 180000 on the timer. With the change the deadline is 1180000. The recreated screen finds it in the future, renders the same URL, checks the same order id and starts a timer of roughly 120000 milliseconds, sending no code request at that point.

Now let the same screen be recreated at 1180000 or later. The deadline is no longer ahead of the clock, so the restore is refused and onCreate sends a request, just as it does today. I treat the exact deadline as expired, since a timer of zero length would call onFinish at once and request a code anyway. This also covers a rotation while a refresh is in flight: the fields still hold the old code, its deadline has passed, and the new instance asks again.

Repeated rotation must not stretch the validity. Because the shared method stores the deadline it is given, a restored screen saves the same value again, and a third instance still ends at 1180000. Had I recomputed the deadline on restore, each turn of the phone would have granted another three minutes to a code that the server probably drops on its own schedule.

If the screen is recreated before any code has arrived, there is no URL and nothing is saved, so the next instance finds no URL in the bundle and sends a request. The earlier request may still create an order on the server, but no customer has seen that code, so no payment can be lost. The same condition covers a response without a URL, for which there is nothing worth restoring.

One thing still has to be checked. A response that arrives after onDestroy meets a null mPayCodeTimer today, whereas afterwards it would create a new timer on a dead screen. The base activity probably detaches its presenter on destruction, which rules this out, but it is worth confirming. There is also a tiny shift in the normal case: the three minutes count from the arrival of the response, so the time spent rendering comes off the timer instead of being added after it.

Nothing changes for callers. PayManager starts the screen with the pay type and the request as extras, and both keys stay as they are. The intent is handed to the recreated activity too, so the fee and the pay type for the repeated check come from the same request as before. The saved-state keys are private to the class, and a first launch has no saved bundle, so it sends its code request as it does now. ModulesTest builds the activity through Robolectric's setup(), which takes that same first-launch path.

A test should deliver a code response, save and recreate the activity, and verify that no second code request goes out and that the result check is made with the original order id. A second case should advance the clock beyond the deadline before recreating and expect exactly one new request. A third should recreate twice within the window and confirm that the refresh comes three minutes after the first response, not after the last recreation. Recreating before any response should simply request a code.

@@ -4,7 +4,8 @@
  * and the presenter is then asked to check the payment result for the returned order id. A
  * three-minute CountDownTimer requests a fresh code when it runs out, and each successful code
  * response restarts it. Confirmed payments and code-request failures go to the listener from the
- * pay manager config, while failed result checks are only logged.
+ * pay manager config, while failed result checks are only logged. A code that is still valid
+ * survives recreation of the activity, together with its order id and its expiry time.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -47,6 +49,13 @@
      */
     public static final String INTENT_AGGREGATEPAYCODE_KEY = "INTENT_AGGREGATEPAYCODE_KEY";
 
+    // Saved state keys for the code on screen
+    private static final String STATE_PAY_CODE_URL = "STATE_PAY_CODE_URL";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_PAY_CODE_EXPIRES_AT = "STATE_PAY_CODE_EXPIRES_AT";
+    // 二维码和条码 有效3min
+    private static final long PAY_CODE_VALID_MILLIS = 3 * 60 * 1000;
+
     PayToolbarCompat toolbar;
     TextView tvPaymentWay;
     RelativeLayout centerLayout;
@@ -55,6 +64,9 @@
     @PayType
     private int payType;
     private String orderId;
+    private String payCodeUrl;
+    // Deadline of the code on screen, on the SystemClock.elapsedRealtime() clock
+    private long payCodeExpiresAt;
     private AggregatePayCodeResultListener aggregatePayCodeResultListener;
     private CountDownTimer mPayCodeTimer;
     private QrCodeContentRequest request;
@@ -130,12 +142,69 @@
             return;
         }
 
-        // Sends the first code request. The timer is only created here and is started in
-        // onPayCodeSuccess, so no refresh happens until a code has arrived.
-        mPresenter.aggregatePayCode(request);
-
-        // 二维码和条码 有效3min
-        mPayCodeTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // A recreated screen goes on with its previous code while that is still valid. Otherwise
+        // the first code request is sent, and no refresh happens until a code has arrived.
+        if (!restorePayCode(savedInstanceState)) {
+            mPresenter.aggregatePayCode(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first code has arrived there is nothing to keep.
+        if (payCodeUrl != null) {
+            outState.putString(STATE_PAY_CODE_URL, payCodeUrl);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putLong(STATE_PAY_CODE_EXPIRES_AT, payCodeExpiresAt);
+        }
+    }
+
+    @Override
+    public void onPayCodeSuccess(PayBaseResponse<AggregatePayCode> aggregatePayCodePayBaseResponse) {
+        AggregatePayCode payCode = aggregatePayCodePayBaseResponse.getResult();
+        showPayCode(payCode.getCode_url(), String.valueOf(payCode.getId()),
+                SystemClock.elapsedRealtime() + PAY_CODE_VALID_MILLIS);
+    }
+
+    /**
+     * Goes on with the code saved before the activity was recreated. Returns false if there is none
+     * or it has expired, in which case a new code has to be requested.
+     */
+    private boolean restorePayCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String codeUrl = savedInstanceState.getString(STATE_PAY_CODE_URL);
+        long expiresAt = savedInstanceState.getLong(STATE_PAY_CODE_EXPIRES_AT);
+        if (codeUrl == null || expiresAt <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        showPayCode(codeUrl, savedInstanceState.getString(STATE_ORDER_ID), expiresAt);
+        return true;
+    }
+
+    private void showPayCode(String codeUrl, String codeOrderId, long expiresAt) {
+        payCodeUrl = codeUrl;
+        orderId = codeOrderId;
+        // Kept as given, so that recreating the activity never extends the life of a code.
+        payCodeExpiresAt = expiresAt;
+        try {
+            // A WriterException from encoding is only printed; the result check and the timer
+            // still go ahead.
+            ivQrCode.setImageBitmap(QrCodeUtils.createCode(this, codeUrl, targetWidth, targetWidth));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // 开启获取支付结果请求
+        mPresenter.aggregatePayResult(new QrCodePayRequest(orderId), request.getFee(), payType);
+        startPayCodeTimer(expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    // Replaces any running timer with one that requests a fresh code after the given time.
+    private void startPayCodeTimer(long validMillis) {
+        release();
+        mPayCodeTimer = new CountDownTimer(validMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -145,24 +214,6 @@
                 mPresenter.aggregatePayCode(request);
             }
         };
-
-
-    }
-
-    @Override
-    public void onPayCodeSuccess(PayBaseResponse<AggregatePayCode> aggregatePayCodePayBaseResponse) {
-        try {
-            // A WriterException from encoding is only printed; the order id and the result check
-            // still go ahead.
-            ivQrCode.setImageBitmap(QrCodeUtils.createCode(this, aggregatePayCodePayBaseResponse.getResult().getCode_url(), targetWidth, targetWidth));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // The order id from the response, together with the request's fee and the pay type, drives
-        // the payment result check.
-        orderId = String.valueOf(aggregatePayCodePayBaseResponse.getResult().getId());
-        // 开启获取支付结果请求
-        mPresenter.aggregatePayResult(new QrCodePayRequest(orderId), request.getFee(), payType);
         mPayCodeTimer.start();
     }
 
